The notifications screen shows its loader the moment the state becomes Loading. When the data arrives quickly, the loader appears and vanishes almost at once, which looks like a flicker rather than useful feedback. Please make the loader appear only once loading has lasted about 300 ms. The empty message, list and authorization block should still disappear immediately when loading starts, and whichever state follows should show up without delay. Repeated Loading states must not postpone the loader, and a loader still waiting to appear must not outlive the screen's view.

The loading handler hides the empty message, the list and the authorization wrapper, and calls visible() on pbLoadNotifications in the same pass. The handlers for Empty, Content and AuthorizationRequired each call gone() on the loader and show their own view. The loader is therefore on screen for exactly as long as the Loading state lasts, however short that is. Nothing in these handlers distinguishes a load of a few dozen milliseconds from one of several seconds.

That is the cause of the flicker. If Loading arrives at 0 ms and Content at 120 ms, the present code shows the loader for 120 ms and then swaps it for the list. Nobody can make use of a progress indicator in that time, and what the user perceives is a blink. With a 300 ms threshold, the same sequence leaves the content area blank for 120 ms and then shows the list, and the loader never becomes visible.

For a slow load the feedback has to remain. If Loading arrives at 0 ms and Content at 900 ms, the loader is visible today from 0 to 900 ms. After the change it is visible from about 300 ms to 900 ms. I put the threshold in a private constant, LOADER_DELAY_MS, because 300 is a judgement about perception, and whoever tunes it later should find it in one place with its unit in the name.

I considered leaving the previous content on screen during the wait instead of a blank area. That would mean the first Loading state relies on whatever visibility the layout gives each view by default, and it would leave an old list open to scrolling while it is about to be replaced. Hiding the other three views immediately is what the handler does now, and it preserves the rule that no two of the four views show together. The only thing that changes is that for a short while none of them may show, so the comment at the top of the file needs to say "at most one" instead of "exactly one".

The delay belongs in the screen and not in the view model. ScreenState.Loading is a correct statement about the data from the moment loading begins, and when to draw an indicator for it is a presentation matter. Delaying the state itself would also postpone hiding the old content, which is not wanted.

For the timer I use a Handler on the main looper rather than postDelayed on the loader view. The view's own version looks shorter, but View.removeCallbacks reaches the main thread's message queue only while the view is attached to a window. By the time onDestroyView runs, the fragment's view may already have been removed from its container, and then the callback would stay queued. A Handler owned by the screen can remove its callback regardless of the view's attachment.

Cancellation matters because the callback reads the pbLoadNotifications field when it fires, not when it is scheduled. Suppose the view is destroyed 100 ms into loading and recreated soon afterwards while the screen object survives. A leftover callback could then show the loader on the new view, possibly on top of a list. So onDestroyView drops the pending callback before calling super. It also resets the flag described next, so that a new view that receives Loading starts its own wait.

Repeated Loading states need care. Scheduling on every one would queue several callbacks, while cancelling and rescheduling would push the loader back each time. A second Loading at 200 ms would move it from 300 ms to 500 ms, and a steady run of them could keep it hidden indefinitely. I therefore keep a boolean, isLoaderRequested, which is set on the first Loading and cleared only when the loader is hidden. With it, a second Loading at 200 ms changes nothing and the loader still appears at about 300 ms. A Loading that arrives while the loader is already visible leaves it visible, because the request returns early.

On the first request I also call gone() on the loader before scheduling. The layout may well declare it visible by default, and without that call the delay would have no effect on the very first load. The three other handlers then need one shared operation that clears the flag, removes the callback and hides the view. Calling only gone() there would be a bug: with Content at 120 ms, the callback would still fire at 300 ms and put the loader over the list. All of this presumably runs on the main thread, as the view calls already require, so a callback and a state handler cannot interleave.

Nothing changes for whoever opens the screen. SignUpMainFragment builds NotificationsScreen with no arguments and passes it to showScreen, and that keeps compiling and behaving the same. MainScreenTest waits until the screen's text contains a particular notification, and since Content is still shown as soon as it is handled, that condition should not be affected by the delay.

A test with a controllable main looper should pin down four sequences. Content before 300 ms must never show the loader, including after time has moved past 300 ms. Loading that lasts longer must show it, and the next state must hide it. Two Loading states in a row must show it 300 ms after the first. Destroying the view during the wait must leave no callback that touches a later view.

@@ -1,12 +1,16 @@
 /*
  * Renders the notifications screen by observing the view model's state and event streams. initView
  * looks up the back button and the four content views, wires the back click and the list adapter,
- * and then subscribes. Each state handler calls visible() on exactly one of the empty message,
- * loader, list and authorization wrapper, and gone() on the other three, so no two of them show at
- * once. The NavigateUp event closes the top screen through screensManager.
+ * and then subscribes. At most one of the empty message, loader, list and authorization wrapper
+ * shows at a time: the Empty, Content and AuthorizationRequired handlers call visible() on their
+ * own view and hide the other three, while the Loading handler hides the other three at once and
+ * shows the loader only after LOADER_DELAY_MS. The NavigateUp event closes the top screen through
+ * screensManager.
  */
 package ru.velnevan.app.ui.notifications
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,24 @@
     private var vNoNotifications: TranslatableTextDrView? = null
     private var vgAuthorizationFragmentWrapper: FrameLayout? = null
 
+    /**
+     * Runs the delayed loader. A handler of our own is used instead of View.postDelayed because a
+     * view that is already detached cannot remove its callbacks from the main thread's queue.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private val showLoaderRunnable = Runnable { pbLoadNotifications?.visible() }
+
+    /**
+     * True from the first Loading state until the loader is hidden again, whether the loader is
+     * still waiting for its delay or already shown.
+     */
+    private var isLoaderRequested = false
+
+    private companion object {
+        /** How long loading has to last before the loader appears. */
+        const val LOADER_DELAY_MS = 300L
+    }
+
     override fun initView(view: View) {
         bBack = view.findViewById(R.id.bBack)
         rvNotifications = view.findViewById(R.id.rvNotifications)
@@ -66,23 +88,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending callback must not show the loader on a view created later.
+        hideLoader()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loader after LOADER_DELAY_MS. Repeated calls neither restart the delay nor hide a
+     * loader that is already shown.
+     */
+    private fun requestLoader() {
+        if (isLoaderRequested) return
+        isLoaderRequested = true
+        pbLoadNotifications?.gone()
+        loaderHandler.postDelayed(showLoaderRunnable, LOADER_DELAY_MS)
+    }
+
+    /**
+     * Hides the loader and cancels it if it is still waiting to appear.
+     */
+    private fun hideLoader() {
+        isLoaderRequested = false
+        loaderHandler.removeCallbacks(showLoaderRunnable)
+        pbLoadNotifications?.gone()
+    }
+
     private fun handleScreenStateLoading() {
         vNoNotifications?.gone()
-        pbLoadNotifications?.visible()
+        requestLoader()
         rvNotifications?.gone()
         vgAuthorizationFragmentWrapper?.gone()
     }
 
     private fun handleScreenStateEmpty() {
         vNoNotifications?.visible()
-        pbLoadNotifications?.gone()
+        hideLoader()
         rvNotifications?.gone()
         vgAuthorizationFragmentWrapper?.gone()
     }
 
     private fun handleScreenStateContent(state: ScreenState.Content) {
         vNoNotifications?.gone()
-        pbLoadNotifications?.gone()
+        hideLoader()
         rvNotifications?.visible()
         vgAuthorizationFragmentWrapper?.gone()
         // The data is pushed after the list is made visible, and each Content state hands the
@@ -92,7 +140,7 @@
 
     private fun handleScreenStateAuthorizationRequired(state: ScreenState.AuthorizationRequired) {
         vNoNotifications?.gone()
-        pbLoadNotifications?.gone()
+        hideLoader()
         rvNotifications?.gone()
         vgAuthorizationFragmentWrapper?.visible()
         // Requires the layout to hold an AuthorizationSuggestFragment under this id: the non-null
